The contact and details buttons on the author card always show, even when nothing listens for them, so a tap on them does nothing. Each button should appear only while a listener is set for it, and the details button should stay hidden in full-screen mode.

The constructor wires all four clickable widgets to the view's own onClick. That method forwards a click to _onClickContact or _onClickAuthorDetails and silently drops it when the matching field is null. Outside setFullScreen, nothing hides btnContact or btnAuthorDetails, so a screen that sets no details listener and stays out of full screen still shows the details arrow, and tapping it does nothing. The only thing that hides a button today is setFullScreen, which sets btnAuthorDetails to GONE.

I want each button's visibility to follow its listener. The constructor hides both buttons after wiring them. setOnClickContact shows btnContact when the listener is non-null and hides it when the listener is null. setOnClickAuthorDetails does the same for btnAuthorDetails, with one exception: setFullScreen has already removed that button's click listener. If a caller set the details listener after going full screen, the button must not reappear. I could track a separate full-screen flag, but the button itself already records this. Its hasOnClickListeners() is false exactly after setFullScreen has cleared it, so I check that instead of adding a field.

The portrait and the description stay clickable as before. They lead to the same listeners, and a click on them with no listener is still dropped, so the comment in onClick stays true. Of the two screens that use the view, the pack details screen sets both listeners, so it still gets both buttons. The author viewer screen goes full screen and then sets only the contact listener, so it gets the contact button and no details button, the same as now. A test should pin down four cases: the button states of a fresh view, the states after each setter is called with a listener and then with null, and setOnClickAuthorDetails after setFullScreen.

For example, take a fresh view where only setOnClickContact(listener) is called. Today both buttons are visible. With the change, btnContact is VISIBLE and btnAuthorDetails is GONE. Now take setFullScreen() followed by setOnClickAuthorDetails(listener). Today the details button stays GONE, and with the change it stays GONE too, because hasOnClickListeners() returns false.

@@ -63,6 +63,10 @@
 		btnContact.setOnClickListener(this);
 		txtAuthorDescription.setOnClickListener(this);
 		btnAuthorDetails.setOnClickListener(this);
+
+		// The contact and details buttons stay hidden until a listener is set for them.
+		btnContact.setVisibility(GONE);
+		btnAuthorDetails.setVisibility(GONE);
 	}
 	
 	/**
@@ -97,15 +101,19 @@
 	}
 	
 	/**
-	 * Handles 'Contact me' action.
+	 * Handles 'Contact me' action. The contact button is shown only while a listener is set.
 	 * @param clickListener
 	 */
 	public void setOnClickContact(OnClickListener clickListener) {
 		_onClickContact = clickListener;
+		btnContact.setVisibility(clickListener != null ? VISIBLE : GONE);
 	}
 
 	public void setOnClickAuthorDetails(OnClickListener clickListener) {
 		_onClickAuthorDetails = clickListener;
+		// In full-screen mode the button has lost its click listener and stays hidden.
+		if (btnAuthorDetails.hasOnClickListeners())
+			btnAuthorDetails.setVisibility(clickListener != null ? VISIBLE : GONE);
 	}
 
 	@Override
